The success and error callbacks of getCasesList in AttorneyCumulativeCaseVM repeat each other. Both begin with the same two finishing steps, the success side writes the page-size comparison twice, and the number 1 for the first page is scattered over several lines, tested with == in one callback and != in the other. A change to any of these rules has to be made in several places and is easy to half-finish. Each rule should be stated once, and both callbacks should read alike. What the list shows, which page is requested next and what complete receives must stay the same.

getCasesList requests one page of cases and handles the outcome in two callbacks. Each callback first posts true to complete and stops the loading indicator on binding.rvCases, then chooses between a first-page path and a later-page path. The behaviour is sound, but the same few rules are written out more than once, so the code is longer and more fragile than the job requires.

There are three repetitions. The pair complete.postValue(true) and binding.rvCases.loading.stop() opens both onSuccess and onError. The expression model.pageable.pageSize.toInt() > model.result.size is passed to refreshComplete and again to loadMoreComplete, although the two branches differ only in the method they call. The literal 1 stands for the first page in the initial value of page, in the reset line and in both callback conditions, and onError tests it with != where onSuccess tests it with ==, so the branches come in opposite order.

I give the first page a named constant, FIRST_PAGE, and put the test in a private property, isFirstPage. It has to be a computed getter, not a stored value, because page changes over the life of the view model: a stored result would still say true after page++ has moved on to page 2. The two finishing steps go into a private function, endCasesRequest, which each callback calls first. In onSuccess, the rows and the comparison become the locals cases and isShortPage, so each branch shrinks to a single call.

Another option is to decide whether this is the first page before the request is sent and let the callbacks use that saved answer. I don't want that here, because it is not equivalent. The callbacks read page at the moment the result arrives, and the activity calls setPage(1) before it asks for a reset. If an earlier request is still running at that point, a saved answer could choose a different branch from the one chosen today. Reading page through the getter keeps the timing as it is. I also stop short of one shared function for delivering rows, because a failed first page calls finishRefresh and passes no rows at all, so such a function would need an extra case just for that.

Take a first page with pageSize 10 and 7 results. The present code evaluates 10 > 7 inside the refreshComplete call, passes true, and then page becomes 2. With the new lines isShortPage is true, isFirstPage is true, refreshComplete receives the same rows and the same flag, and page becomes 2. For page 3 with 10 results, 10 > 10 is false, so loadMoreComplete receives false and page becomes 4, both before and after.

The error side needs care because its branches swap places. If page 3 fails, page != 1 holds today and loadMoreComplete gets an empty list and false. Afterwards isFirstPage is false, so the else branch makes that same call, and page stays 3 for the next attempt. If page 1 fails, only finishRefresh is called, as now.

Order matters in onSuccess as well. endCasesRequest has to run before anything is read from model, so that a response which fails while its rows or page size are being read has still posted to complete and stopped the indicator. The branch must also come before page++, otherwise a first page would be treated as a later one. The comment about the flag moves next to isShortPage, where the comparison now lives, and the comment about refreshComplete and loadMoreComplete stays with the branch. The 10 in the casesList call appears only once, so I leave it alone.

Nothing public changes: setPage, complete and getCasesList keep their signatures, so the activity's calls work unmodified. A test should pin down four outcomes, namely success and failure on the first page and on a later page, checking which list method is called, with which flag, and the page number sent by the following request. A success with exactly as many rows as pageSize is worth including, since it sits on the boundary of the comparison.

@@ -21,7 +21,16 @@
 class AttorneyCumulativeCaseVM(binding: AttorneyActivityCumulativeCaseBinding) :
     BaseAttorneyDetailVM<AttorneyActivityCumulativeCaseBinding>(binding) {
 
-    private var page = 1
+    private companion object {
+        const val FIRST_PAGE = 1
+    }
+
+    private var page = FIRST_PAGE
+
+    // Computed on every read, because page moves on after each success.
+    private val isFirstPage: Boolean
+        get() = page == FIRST_PAGE
+
     var complete = MutableLiveData<Boolean>()
 
     fun setPage(page: Int) {
@@ -31,26 +40,21 @@
     override fun getCasesList(lawyerId: String, reset: Boolean) {
         binding.rvCases.loading.stop()
         // Restarting at page 1 sends the success result down the refreshComplete branch.
-        if (reset) page = 1
+        if (reset) page = FIRST_PAGE
         casesService.casesList(lawyerId, page, 10, currentCategory).httpSubscribe(
             this,
             object : HttpResponed<BaseModel<List<CaseInfo>>> {
                 override fun onSuccess(model: BaseModel<List<CaseInfo>>) {
-                    complete.postValue(true)
-                    binding.rvCases.loading.stop()
-                    // Page 1 goes to refreshComplete and later pages to loadMoreComplete. The flag
-                    // is true when fewer rows than pageSize came back: pageSize 10 with 7 results
+                    endCasesRequest()
+                    val cases = model.result
+                    // True when fewer rows than pageSize came back: pageSize 10 with 7 results
                     // gives true.
-                    if (page == 1) {
-                        binding.rvCases.refreshComplete(
-                            model.result,
-                            model.pageable.pageSize.toInt() > model.result.size
-                        )
+                    val isShortPage = model.pageable.pageSize.toInt() > cases.size
+                    // Page 1 goes to refreshComplete and later pages to loadMoreComplete.
+                    if (isFirstPage) {
+                        binding.rvCases.refreshComplete(cases, isShortPage)
                     } else {
-                        binding.rvCases.loadMoreComplete(
-                            model.result,
-                            model.pageable.pageSize.toInt() > model.result.size
-                        )
+                        binding.rvCases.loadMoreComplete(cases, isShortPage)
                     }
                     // Advanced only on success, so after an error the same page is requested
                     // again.
@@ -58,17 +62,21 @@
                 }
 
                 override fun onError(e: String) {
-                    complete.postValue(true)
-                    binding.rvCases.loading.stop()
+                    endCasesRequest()
                     // page still names the failed page here. A failed first page only finishes the
                     // refresh.
-                    if (page != 1) {
+                    if (isFirstPage) {
+                        binding.rvCases.finishRefresh()
+                    } else {
                         binding.rvCases.loadMoreComplete(emptyList<CaseInfo>(), false)
-                    } else {
-                        binding.rvCases.finishRefresh()
                     }
                 }
             })
+    }
 
+    // Steps shared by both outcomes of a cases request.
+    private fun endCasesRequest() {
+        complete.postValue(true)
+        binding.rvCases.loading.stop()
     }
 }
